When a coach opens a day that has no lessons, the screen switches to the list of saved templates. If the coach has no templates either, because none were ever saved, the cached list is empty, or the last one was just deleted, the screen is simply blank. There is no hint and nothing to tap, so it looks as if loading failed.

In that situation the screen should show its empty-state hint, and tapping the hint should open the add-course dialog for the selected day. The hint must disappear again as soon as lessons or templates appear.

The layout already has an empty-state view. initView looks it up by R.id.tv_empty and stores it in emptyView, but nothing ever reads that field afterwards. The empty template case is therefore never reported to the coach. When a day's reply has a null or empty list, showTemplateList attaches templateAdapter and hides the right button. templateAdapter reports zero rows whenever templates or templates.tempNameList is null, or when the name list is empty. The coach then sees the date tabs and the add-course row above an empty list, with no sign of whether the fetch worked or what to do next.

The empty state is not fixed, because it can change in three ways while the screen is open. A day reply can swap the recycler between the lesson adapter and the template adapter. A TemplateListHolder event can replace templates while the template list is showing. The delete button in a template row removes an entry from templates.tempNameList and calls notifyDataSetChanged at once, so deleting the last template empties the list locally before the server answers. Each of these paths has to re-evaluate whether the hint should be visible.

I want one small private method that decides visibility from the current state instead of spreading separate show and hide calls around. The hint should be visible only when the recycler's current adapter is templateAdapter and templateAdapter.getItemCount() is zero. In every other case it should be gone. Comparing recyclerView.getAdapter() with templateAdapter tells me which list is on screen, and I need that because templateAdapter stays alive after the screen switches back to lessons. Without the check, a template event arriving while lessons are showing would wrongly reveal the hint over them. getItemCount already encodes the null handling for templates and its name list, so I reuse it rather than repeating that condition.

I call the method in four places. The first is right after showTemplateList attaches the template adapter. The second is after the lesson adapter is attached in the non-empty branch of the day reply, where it always hides the hint. The third is after the TemplateListHolder handler notifies the adapter. That call sits outside the templateAdapter null check, and the method treats a null adapter as "not showing templates". The fourth is in the delete click handler, after the local removal and the notifyDataSetChanged call.

A simpler idea would be to hide the hint in loadArrangments right after recyclerView.setAdapter(null). That covers only the day reply and misses both the template event and the local delete. It would also make the hint flicker on every reload of a template-only day. Deriving visibility from the attached adapter avoids all of that.

initView registers the event bus before it assigns emptyView, and it finds the recycler earlier still. A TemplateListHolder event delivered in that window could reach the new method while emptyView is null. It is a narrow window, but I keep a null guard on emptyView and recyclerView in the method rather than reorder initView. I also set the hint to gone when it is first looked up. Then the screen starts clean whatever the layout's default visibility is, and only the method shows it afterwards.

Tapping the hint should open the add-course dialog for the selected day. This is the one action that makes sense when there are neither lessons nor templates. I reuse exactly what the layout_add_course click does: OpenPlanFragment.newInstance receives (long) selectedDay * SECONDS_PER_DAY, with the cast before the multiply. For day 3 the offset is 259,200 seconds, the same value the existing add-course row passes. I leave out the analytics call here so that this entry point does not pollute the existing "计时排班-点击添加课程" event name.

Here are two examples. In the first, the cached template list is null and the coach taps day 2, which has no lessons. Today showTemplateList attaches an adapter with zero rows and the recycler is blank. Afterwards, getAdapter() equals templateAdapter and getItemCount() is 0, so the hint is visible. When the getTemplates fetch started in onCreateView later posts a TemplateListHolder with two names, the handler notifies the adapter. The method then sees two rows and hides the hint. In the second example, the coach is on a template-only day with one template and deletes it. The local list drops to size 0 and the row vanishes. The method then shows the hint immediately, without waiting for the server round trip.

Some behaviour stays as it is. A failed or unparsable day reply still leaves the recycler and adapter untouched, because the accepted-load block only runs on success for the still-selected day. The hint therefore keeps whatever state it had. The right button logic is unchanged, and so is the rule that only the selected day's reply is applied. A day with lessons never shows the hint, because the method runs right after the lesson adapter is attached.

A test should pin down four things. The hint is visible for an empty-lesson day with null templates, with a null tempNameList, and with an empty tempNameList. It is gone on a day with lessons, even after a template event arrives with an empty list. It appears after the last template row is deleted. Tapping it opens the add-course dialog with the selected day's offset in seconds.

@@ -190,6 +190,8 @@
                                         arrangmentAdapter = new ArrangmentAdapter();
                                     }
                                     recyclerView.setAdapter(arrangmentAdapter);//有排班
+                                    // Lessons are showing, so the empty hint is hidden.
+                                    updateEmptyView();
                                 }
                             }
                         } catch (Exception e) {
@@ -211,6 +213,19 @@
         recyclerView.setAdapter(templateAdapter);
         // Hidden because there are no lessons to turn into a template.
         rightButton.setVisibility(View.GONE);
+        // With no templates either, the empty hint replaces the blank list.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty hint only while the template list is the attached adapter and has no rows,
+     * i.e. the selected day has no lessons and there are no templates to pick from; hides it in
+     * every other state. Safe to call before initView has found the views.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || recyclerView == null) return;
+        boolean showingTemplates = templateAdapter != null && recyclerView.getAdapter() == templateAdapter;
+        emptyView.setVisibility(showingTemplates && templateAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -452,6 +467,8 @@
         if (templateAdapter != null) {
             templateAdapter.notifyDataSetChanged();
         }
+        // A new list may fill or empty the template screen, so the hint follows it.
+        updateEmptyView();
     }
 
     @Override
@@ -515,6 +532,16 @@
             }
         });
         emptyView = mView.findViewById(R.id.tv_empty);
+        // Starts hidden; updateEmptyView shows it once an empty template list is attached.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same dialog and day offset as the add-course row, offered when the day has
+                // neither lessons nor templates.
+                showDialogFragment(OpenPlanFragment.newInstance((long) selectedDay * SECONDS_PER_DAY));
+            }
+        });
     }
 
     /**
@@ -559,6 +586,8 @@
                     templates.tempNameList.remove(position);
                     deleteTemplate(template.getTempName(), template.getTempId());
                     notifyDataSetChanged();
+                    // Deleting the last template leaves the list empty, which shows the hint.
+                    updateEmptyView();
                 }
             });
             holder.swipeLayout.setOnClickListener(new View.OnClickListener() {
